The mapping project rule client can add, update or delete only one rule per call. A mapping project naturally carries several rules, so every consumer that saves or clears a set has to write its own loop and invent its own way of tracking which rule got which answer.

Please let callers hand over a whole list of rules to add, a list to update, or a list of ids to delete, and get back the individual answer for each one. It must work with the service's existing endpoints, leave the single-record calls as they are, and state clearly what happens on partial failure.

The three write operations on this client each handle exactly one record. create takes a single MappingProjectRoleCreateReq and returns one BaseResponse around a MappingProjectRoleResp, updateById takes the same request type and returns a count, and deleteById takes one Long id plus the current_user_name header. Nothing is wrong with any of them, but the unit of work for somebody configuring a project is more likely a set of rules than a single one, and the interface gives no help with that.

The cost today falls on the calling side. A caller with three rules to add writes a loop, keeps the three responses somewhere, and decides alone whether a bad answer for the second rule should stop the third. Two consumers can easily decide differently. Since the interface is the shared contract, it is the right place to settle the order of calls, the shape of the result and the meaning of a partial failure once.

The obvious alternative is a new mapped endpoint for each batch operation. I decide against that here. This is a Feign client for ddjk-service-cdss, and a new path works only after the service handles it; any class implementing the interface, probably a controller, would also stop compiling until it gained the new methods. Default methods avoid both problems. They carry no mapping annotation, so they describe no new remote path, and they run in the caller by going through create, updateById and deleteById, whose signatures and annotations stay exactly as they are.

The price is that a batch of n records costs n requests and is not one transaction. I accept that because it is what a hand-written loop already costs, but it must not be hidden behind a method name that sounds atomic. The type comment will therefore say that batch methods send one request per record and offer no overall transaction, and each method's comment will repeat what is left behind when it stops early.

For adding and updating, the natural result is a list of responses in the order of the input. Position is the only link that is always available: I don't want to rely on any accessor of the request type, and a request to add a rule may well have no id yet. So createBatch returns a list whose element at index i answers the request at index i, and updateBatch does the same with Integer counts. With requests A, B and C, today's code needs three separate create calls and three variables; the new method makes the same three calls in the same order and returns three responses, A's first.

For deletion the id is already in hand, so a map from id to response is more convenient than a list. I want it to iterate in the caller's order, which points to LinkedHashMap. Repeated ids need a decision. If a list holds 7, 9, 7 and I simply loop, id 7 is sent twice and the second answer replaces the first in the map, possibly turning a successful count into a zero. Passing the ids through a LinkedHashSet first means 7 and 9 are each sent once, in that order, and the map holds two entries. The operator name is the same for the whole batch and goes along unchanged with each call.

I do not remove duplicates for adding or updating. Two identical add requests may be intended, and for updates the later one may deliberately build on the earlier one. Dropping either silently would change what the caller asked for, whereas deleting the same id twice has no useful meaning.

There are two kinds of failure to keep apart. When a call returns a BaseResponse that reports a problem, the loop goes on and that response sits in the result for the caller to inspect; I don't try to interpret it. When a call throws, the exception passes straight through, the remaining records are not sent, and the ones already handled stay as they are. The answers collected so far are lost in that case. Catching the exception would mean fabricating a response for it, and the interface has no agreed way to do that, so documenting the interruption is the more honest choice.

An empty list needs no special branch: no request is sent and an empty list or map comes back. One deployment detail still has to be checked: if a circuit breaker wraps this client, its time limit probably covers a whole batch call and not each request, so long lists may need splitting or a longer limit.

A test can use a small hand-written implementation of the interface that records its calls. It should pin down that three add requests arrive in order and their responses come back in the same order, that updates behave alike, that deleting 7, 9, 7 leads to two calls with the same user name and keys 7 then 9, that empty input makes no call, and that an exception on the second record prevents the third from being sent. A separate check through a real Feign proxy is worthwhile too, to confirm that the default methods reach the existing paths /add, /update and /delete.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 
 /**
  * @title 映射项目规则表 API接口
+ *
+ * 批量方法(createBatch、updateBatch、deleteBatch)在调用方本地执行,
+ * 每条记录发送一次单条接口请求,不提供整体事务
  */
 @Api(tags = "映射项目规则表 API接口")
 @FeignClient(name = "ddjk-service-cdss", path = "/cdss/mapping/project/role")
@@ -37,6 +43,21 @@
     BaseResponse<MappingProjectRoleResp> create(@RequestBody MappingProjectRoleCreateReq req);
 
     /**
+     * 批量添加映射项目规则表信息
+     * 按列表顺序逐条添加;某条调用抛出异常时立即中断,此前已添加的规则不会回滚
+     *
+     * @param reqList 映射项目规则列表
+     * @return 每条规则的添加结果,顺序与入参一致,入参为空列表时返回空列表
+     */
+    default List<BaseResponse<MappingProjectRoleResp>> createBatch(List<MappingProjectRoleCreateReq> reqList) {
+        List<BaseResponse<MappingProjectRoleResp>> results = new ArrayList<>(reqList.size());
+        for (MappingProjectRoleCreateReq req : reqList) {
+            results.add(create(req));
+        }
+        return results;
+    }
+
+    /**
      * 根据ID更新映射项目规则表信息
      * 只更新调用方提供的属性
      *
@@ -48,12 +69,43 @@
     BaseResponse<Integer> updateById(@RequestBody MappingProjectRoleCreateReq req);
 
     /**
+     * 批量根据ID更新映射项目规则表信息
+     * 按列表顺序逐条更新;某条调用抛出异常时立即中断,此前已更新的规则不会回滚
+     *
+     * @param reqList 映射项目规则列表
+     * @return 每条规则的更新结果(影响行数),顺序与入参一致,入参为空列表时返回空列表
+     */
+    default List<BaseResponse<Integer>> updateBatch(List<MappingProjectRoleCreateReq> reqList) {
+        List<BaseResponse<Integer>> results = new ArrayList<>(reqList.size());
+        for (MappingProjectRoleCreateReq req : reqList) {
+            results.add(updateById(req));
+        }
+        return results;
+    }
+
+    /**
      * 删除映射项目规则表信息
      * 将映射项目规则表信息项目标记为 已删除
      */
     @ApiOperation(value = "删除映射项目规则表信息", notes = "逻辑删除映射项目规则表信息", httpMethod = "DELETE")
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(value = "current_user_name")String currentUserName);
+
+    /**
+     * 批量删除映射项目规则表信息
+     * 按列表顺序逐条删除,重复的ID只处理一次;某条调用抛出异常时立即中断,此前已删除的规则不会回滚
+     *
+     * @param idList          映射项目规则表ID列表
+     * @param currentUserName 当前操作人
+     * @return Map<主键,删除结果>,顺序与入参一致,入参为空列表时返回空Map
+     */
+    default Map<Long, BaseResponse<Integer>> deleteBatch(List<Long> idList, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            results.put(id, deleteById(id, currentUserName));
+        }
+        return results;
+    }
 
 
     /**
